The masked constructor of HtmlResponseViewState says that each set bit of the mask falls back to a default. It ignores bit 1, though, so a caller that sets that bit still gets its own `loading` argument. All five bits should behave the same way.

The masked constructor resolves four of the five fields through the mask. Bit 2 turns `loadingException` into null, bit 4 turns `body` into "", bit 8 turns `favoriteId` into null, and bit 16 turns `mathJaxReady` into false. The `loading` argument is passed straight through whatever bit 1 says. The comment over the constructor promises that every set bit falls back to a default, so the code breaks its own contract. The comment inside the constructor even admits it. `copyWithDefaults` does check bit 1, which makes the two mask-driven paths disagree about what the lowest bit means.

The fix is to handle bit 1 in the constructor the same way as the other bits. Its default is false, to match the other fields, which all fall back to their empty value: null, "", or false. I considered making the default true, since the screen starts out loading. I decided against it because that policy belongs to the presenter. The presenter already passes `true` explicitly for its initial state, and a constructor default should not pick the screen's starting mode for it.

For existing callers, the presenter builds its default state with mask 30. That mask has bit 1 clear, so `(30 & 1) != 0` is false and `loading` still comes from the argument as `true`. The resulting state is the same as today. A caller that passes `true` with mask 31 gets `loading=true` today and will get `loading=false` after the fix. With mask 31 the other fields give null, "", null and false, the same as before. `copyWithDefaults` needs no code change, because its set bits keep values from `state` rather than falling back to defaults. Its comment does have to change, though: it starts with "Unlike the constructor, this method honours bit 1", and that stops being true.

A test should build states through the masked constructor with masks 30 and 31 and the same `true` argument. It should check that the first gives `isLoading()` true and the second gives false, with the other four fields equal in both. It should also confirm that `copyWithDefaults` with mask 15 still keeps `loading` from the source state.

@@ -35,12 +35,14 @@
         return favoriteId;
     }
 
-    // Each set bit of mask makes the matching argument fall back to its default value
+    // Each set bit of mask makes the matching argument fall back to its default value:
+    // bit 1 gives loading false, 2 a null error, 4 an empty body, 8 a null favoriteId and
+    // 16 mathJaxReady false.
     public HtmlResponseViewState(boolean loading, Throwable loadingException, String body, String favoriteId, boolean mathJaxReady, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker)
     {
-        // Bit 1 is not checked here, so loading always comes from the argument. The marker
-        // argument is ignored.
-        this(loading,
+        // All five bits are checked, so a set bit 1 overrides the loading argument just as
+        // the other bits override theirs. The marker argument is ignored.
+        this((mask & 1) != 0 ? false : loading,
                 (mask & 2) != 0 ? null : loadingException,
                 (mask & 4) != 0 ? "" : body,
                 (mask & 8) != 0 ? null : favoriteId,
@@ -65,9 +67,10 @@
     // Each set bit of mask keeps the matching value of state instead of the argument
     public static HtmlResponseViewState copyWithDefaults(HtmlResponseViewState state, boolean loading, Throwable loadingException, String body, String favoriteId, boolean mathJaxReady, int mask, Object marker)
     {
-        // Unlike the constructor, this method honours bit 1, and it builds a fresh instance
-        // through copy; marker is ignored. Example: mask 15 keeps loading, error, body and
-        // favoriteId from state and takes only mathJaxReady from the argument.
+        // Like the constructor, this method honours all five bits, but a set bit keeps the
+        // value of state rather than a default. It builds a fresh instance through copy;
+        // marker is ignored. Example: mask 15 keeps loading, error, body and favoriteId from
+        // state and takes only mathJaxReady from the argument.
         return state.copy((mask & 1) != 0 ? state.loading : loading,
                 (mask & 2) != 0 ? state.loadingException : loadingException,
                 (mask & 4) != 0 ? state.body : body,
